The inventory step of the gacha tutorial builds its arrow and mascot only once and afterwards only checks whether they still exist. If the main menu comes back with a new view, for example after the activity is recreated on rotation, the old popups stay attached to views that are no longer on screen. No new popups are built, so the player sees no pointer, or a stale one, on the only button they are allowed to press. The step should notice that the menu's view has changed and show its arrow and mascot on the current menu.

Right now activateSection does nothing unless the displayed page is a MainMenuFragment. When it is one, the section disables the close button and every other view, re-enables only the inventory button, and then builds the two popups. Each popup is guarded by a null check on its field, arrowPopup and mascotBubble. The header comment explains why: the section can be activated more than once, and it must not stack duplicate popups. Only cleanUp ever resets the fields, so once they are set they stay set for the rest of the section.

The trouble is that the null check only asks whether a popup exists. It never asks what the popup was built for. The arrow is anchored to the inventory button of the menu that was showing on the first call. The mascot bubble is built with that menu's root view, and the ArrowPopupLeft with its activity. If a later call brings a menu whose view is a different object, the view-disabling part runs again on the new view, which is correct. The popup part skips both blocks because the fields are non-null. The new inventory button ends up as the only live control, but nothing points at it. The old popups stay tied to a view hierarchy that has been thrown away.

Take two calls. The first comes with a menu whose view is V1. Today and afterwards the result is the same: both popups are created, and the arrow points at V1's inventory button. A second call with the same view V1 also stays the same: the section sees popups that already exist and shows nothing new. A call with view V2 is where the two differ. Today both blocks are skipped and the screen has no arrow on V2's button. Afterwards the section sees that V1 is not V2, hides and clears the old popups, and builds new ones on V2.

I will record the root view the popups were built for in a new private field, popupRoot, and set it after the popup blocks have run. At the top of the MainMenuFragment branch, if a recorded root exists and differs from menu.getView(), the old popups are taken down so the existing null-guarded blocks create fresh ones. I compare views rather than fragment instances. A fragment that keeps its instance but rebuilds its view, for example when it returns from the back stack, has the same stale-anchor problem. Comparing the view covers that case and also the case of a new fragment.

Another approach would be to drop the null checks and rebuild the popups on every activation. That would bring back the stacking problem the guards are there to prevent. It would also make the mascot bubble restart on every call, even when nothing changed. I also decided not to hide the popups when activateSection is called with a page that is not a MainMenuFragment. The section ignores such pages today, and I cannot be sure the tutorial never passes one while the menu is still on screen. Hiding in that case could remove the popups from a menu that is still open.

Taking the popups down is the same work cleanUp already does. So I will move the four hide-and-null statements into a private helper, hidePopups, which also clears popupRoot, and have cleanUp call it before super.cleanUp(). This keeps the two paths in step: a later activation after cleanUp starts with a null root and builds everything fresh, as it does today. cleanUp already calls hideArrow and hideMascot when the fields may be null, so those calls are probably null-safe. The new path only calls them when a root was recorded, which means the popups were built. Whether hideArrow and hideMascot cope with a popup whose window belonged to a destroyed activity still has to be checked in the base Section. That is the main risk in this approach.

Edge cases: if menu.getView() is null on some call, the comparison treats it as a change. Any old popups are dropped and new ones are built with a null root view. That is the same thing a first activation with a null view does today, so the behaviour stays consistent. On the first activation popupRoot is null, so the new check is skipped and the path is as before. Nothing outside the section changes: the constructor, getName, getLogMessage and shouldSkipSection keep their signatures and results, and the factory in Section still creates the section as before.

The header comment says the null checks prevent duplicate popups and that cleanUp hides and nulls them. I will extend it to cover re-anchoring when the menu's view is replaced. I will also add a one-line comment on the new field.

A test should activate the section twice with the same menu and check that each popup is shown only once. It should then activate with a menu whose view is a different object and check that the first popups were hidden and a new arrow was shown against the new menu's inventory button. A last case should run cleanUp and then activate again, and check that the popups are rebuilt and that the later activation does not try to hide anything a second time.

@@ -2,8 +2,9 @@
  * Guides the player from the main menu to the inventory button during the gacha tutorial. On a
  * MainMenuFragment it disables the panel's close button and every other view, re-enables only the
  * inventory button, and shows an arrow and mascot. The null checks let the section be activated
- * again without stacking duplicate popups. cleanUp hides both popups and nulls them, so the next
- * activation creates fresh ones.
+ * again without stacking duplicate popups. When the menu's view is replaced, for example after the
+ * activity is recreated, the old popups are hidden and new ones are anchored to the new view.
+ * cleanUp hides both popups and nulls them, so the next activation creates fresh ones.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
@@ -21,6 +22,8 @@
 
     private ArrowPopupLeft arrowPopup;
     private MascotBubblePopup mascotBubble;
+    // Root view of the menu the current popups were built for.
+    private View popupRoot;
 
     protected SectionGachaTapInventory(int id) {
         super(id);
@@ -31,6 +34,12 @@
         if (displayedPage instanceof MainMenuFragment) {
             MainMenuFragment menu = (MainMenuFragment) displayedPage;
             Activity activity = menu.getActivity();
+
+            // Popups built for an earlier view would point at views that are no longer on
+            // screen; drop them so fresh ones are anchored to the current menu.
+            if (popupRoot != null && popupRoot != menu.getView()) {
+                hidePopups();
+            }
 
             //Disable other views
             this.disableFragmentBCloseButton(menu.getView(), R.drawable.bg_panel_header_close);
@@ -50,16 +59,22 @@
                 mascotBubble = new MascotBubblePopup(activity, 1, getMascotImageResource(), menu.getView());
                 showMascot(mascotBubble, activity.getString(R.string.tutorial_gacha_start_dialog_2));
             }
+            popupRoot = menu.getView();
         }
     }
 
     @Override
     protected void cleanUp() {
+        hidePopups();
+        super.cleanUp();
+    }
+
+    private void hidePopups() {
         hideArrow(arrowPopup);
         arrowPopup = null;
         hideMascot(mascotBubble);
         mascotBubble = null;
-        super.cleanUp();
+        popupRoot = null;
     }
 
     @Override
